The fully-charged notification can only ever be shown. Once the battery is full it stays in the shade after the charger is pulled, until the user taps or swipes it away, even though what it reports is no longer true. The notification is also built once and then reposted as is, so its title and text stay frozen at whatever the resources said the first time. The notification should be removable by the app when the charge state changes, and each showing should reflect the current resources. Existing callers must keep working unchanged.

Today the class keeps one static instance and one cached Notification. postNotification builds the Notification only when the field is null, resolving fully_charged_title and fully_charged_tips at that moment, and afterwards passes the same object to notify with id 4 every time. The only public entry point is showFullyChargedNotification, so nothing outside the class can remove the notification it posts. The service calls it with the application context when the battery is full. What it does when the battery stops being full is probably to do nothing, because there is no call it could make.

There are two gaps here, and they share a cause. The class treats the notification as something that is shown once and never revisited. Because of the cache, a language switch after the first post leaves the shade in the old language for as long as the process lives. Because there is no cancel path, the notification outlives the condition it describes. I want the notification's life to follow the charge state: built fresh when shown, and withdrawable when the state ends.

I am dropping the cached Notification field and moving construction into a buildNotification method that postNotification calls on every post. The builder chain stays the same: priority, content intent, title, text, delete intent, small icon and auto-cancel are unchanged, so a tap or swipe still sends the same broadcasts with the same request codes 7 and 8. The id 4 becomes a named constant, because the new cancel path has to use exactly the same id as notify. Building a Notification is cheap next to how rarely this runs, so the cache does not pay for the staleness it causes.

For withdrawal I am adding a public static cancelFullyChargedNotification(Context) next to the show method. I considered routing it through the instance, the way show does, but that would fail in the case that matters. The notification can outlive the process that posted it, and a freshly started service then has no instance. So the cancel method gets the NotificationManager from whatever context it is given and cancels id 4 directly. Cancelling when nothing is showing is harmless. The lookup of the NotificationManager moves into a small static helper so that post and cancel share it. The service still has to call the new method from its unplug handling. That belongs elsewhere, and existing behaviour does not depend on it.

The static instance now holds context.getApplicationContext() rather than the caller's context. Since the instance lives as long as the process, keeping only the application context is the right thing to hold once the class is meant to keep being used across the charge cycle. The existing caller already passes the application context, so for it nothing changes. I am also rewriting the file's header comment, which states that the Notification is built on the first post and reposted unchanged. That will no longer be true.

An example. With the device in English, the first full charge posts the English title. The user then switches the system language and the battery later fills again. Today notify(4, notification) reposts the cached English object. With the change, buildNotification resolves fully_charged_title again and the new language's string appears. Second example: the battery is full, the notification with id 4 is showing, and the charger is unplugged. Today nothing can remove it. With the change, cancelFullyChargedNotification(context) calls cancel(4) and the shade clears. I am not relying on any delete-intent broadcast for this, because the app itself is withdrawing the notification, not the user.

Tests should check a few things. Two consecutive shows post two distinct Notification objects under id 4 with the same title, text and intents. A cancel with no prior show in the process still issues cancel(4). Show followed by cancel leaves no notification with id 4 active. Also check that showFullyChargedNotification still accepts the application context, as it is called today.

@@ -1,8 +1,10 @@
 /*
  * Posts the fully-charged notification under id 4, with a title and text from string resources. A
  * tap sends an implicit broadcast with the fully.charged.clicked action, and a swipe-away sends
- * one with fully.charged.deleted. One instance lives in a static field, made with the first
- * caller's context. Its Notification is built on the first post and reposted unchanged afterwards.
+ * one with fully.charged.deleted. One instance lives in a static field, holding the application
+ * context of the first caller. The Notification is built anew on every post, so its title and text
+ * follow the current resources, and it can be withdrawn again, for example when the charger is
+ * unplugged and the state it reports no longer holds.
  */
 package tech.renmeto.battery.notification.fullycharged;
 
@@ -16,35 +18,50 @@
 import tech.renmeto.battery.R;
 
 public class FullyChargedNotification {
+    private static final int NOTIFICATION_ID = 4;
     private Context context;
     private static FullyChargedNotification instance;
-    private Notification notification;
+
+    private Notification buildNotification(){
+        // Title and text are resolved on every post, so a change of language or other resources
+        // shows up the next time the notification is posted.
+        return new NotificationCompat.Builder(context)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(buildClickIntent(context))
+                .setContentTitle(this.context.getResources().getString(R.string.fully_charged_title))
+                .setContentText(this.context.getResources().getString(R.string.fully_charged_tips))
+                .setDeleteIntent(buildDeleteIntent(context))
+                .setSmallIcon(R.drawable.ic_fully_charged)
+                .setAutoCancel(true)
+                .build();
+    }
 
     private void postNotification(){
-        // Title and text are resolved only here, so they stay as they were at the first post for
-        // as long as the static instance lives.
-        if (notification == null) {
-            notification = new NotificationCompat.Builder(context)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setContentIntent(buildClickIntent(context))
-                    .setContentTitle(this.context.getResources().getString(R.string.fully_charged_title))
-                    .setContentText(this.context.getResources().getString(R.string.fully_charged_tips))
-                    .setDeleteIntent(buildDeleteIntent(context))
-                    .setSmallIcon(R.drawable.ic_fully_charged)
-                    .setAutoCancel(true)
-                    .build();
-        }
-        ((NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE))).notify(4, notification);
+        getNotificationManager(context).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private static NotificationManager getNotificationManager(Context context){
+        return (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private FullyChargedNotification(Context context) {
-        this.context = context;
+        // Only the application context is kept, since the instance outlives any single caller.
+        this.context = context.getApplicationContext();
     }
     public static void showFullyChargedNotification(Context context) {
         if (instance == null) {
             instance = new FullyChargedNotification(context);
         }
         instance.postNotification();
+    }
+
+    /**
+     * Withdraws the fully-charged notification if it is showing, for example when the charger is
+     * unplugged. No earlier post in the same process is needed, since the notification may have
+     * outlived the process that posted it.
+     */
+    public static void cancelFullyChargedNotification(Context context) {
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     private PendingIntent buildClickIntent(Context context){
